The goods-order list screen repeats the same steps in several places. Starting a load creates and runs a new task in both branches of an if/else. Merging results into the shown list spells out the append and the adapter notification twice. Pull-to-refresh and pull-to-load-more each clear both pending delayed actions and post a new one with the same delay. The behaviour is correct, but every change to how loads are started, merged or scheduled has to be made twice and kept in step by hand. Fold each repeated step into one path without changing what the screen does.

There are three separate duplications and I want to remove all of them, so each step is written once. In doTask0, both branches of the null check on mTask0 end by creating a new MyTask0 for the sign and calling execute. The only real difference between them is that the non-null branch first calls cancel(true) on the old task.

In notifyList, both the REFRESH and the LOAD_MORE branch call tmpList.addAll(userOrderInfoList) and then mGoodsOrderAdapter.notifyDataSetChanged(). REFRESH only adds a tmpList.clear() in front. The two pull callbacks repeat a third pattern: remove runnableLoad, remove runnableFresh, then post one of them with postDelayed after 2000 ms. onLoadMore removes the two runnables in the opposite order from onRefresh. Since both are removed before anything is posted, the order does not matter.

For doTask0 the fix is to keep only the cancel inside the if. Creation and execute then run once after it. The comment about cancel(true) stays with the cancel call, because it is still true there: a cancelled AsyncTask skips onPostExecute, so only the newest task updates the list. mTask0 ends up holding the new task in both cases, as it does today.

For notifyList I thought about switching on sign. But sign is compared against Constant values, and I would rather not assume they are compile-time constants fit for case labels. So I keep the if form. An early return now handles any sign that is neither REFRESH nor LOAD_MORE, which keeps the existing "any other sign changes nothing" rule. After that, a REFRESH-only clear runs, followed by a single addAll and a single notifyDataSetChanged. The existing comment above the block still describes the behaviour exactly, so it stays. The null-adapter early return above it is untouched. Without a stored uuid the method still returns before touching tmpList.

For the scheduling I add one private helper that takes the runnable to post. It removes both runnables and posts the given one after 2000 ms. The explanation of why both are removed moves from onRefresh into the helper, because that is where the removal now happens. onRefresh then calls the helper with runnableFresh. The load-more branch of onLoadMore calls it with runnableLoad. The currentPage < totalPage check and the else branch with onLoad and setNoMore stay as they are. I considered also merging runnableLoad and runnableFresh into one parameterised class. Those fields are package-visible, though, and the helper already removes the only place where both are handled side by side. So I leave them alone and do not grow the scope.

Here are two worked examples. First, suppose tmpList shows 10 rows and a LOAD_MORE task delivers a 10-row userOrderInfoList. Today the LOAD_MORE branch appends and notifies, giving 20 rows. With the new lines, sign passes the guard, the clear is skipped, and addAll gives the same 20 rows with one notification. Second, a REFRESH with the same 10-row list first clears tmpList and then adds, giving 10 rows under both versions. A sign that is neither value returns without touching tmpList or calling notifyDataSetChanged, just as the missing else does today.

For scheduling, consider a pull to load more followed within 2000 ms by a pull to refresh. Today onRefresh removes runnableLoad and runnableFresh and posts runnableFresh. Through the helper, exactly the same removals and post happen, so only the refresh fires. The reverse sequence also still leaves only runnableLoad pending, provided currentPage is below totalPage.

Nothing visible to the rest of the program changes. doTask0, onRefresh, onLoadMore and both runnable fields keep their names and signatures. The screen is only reached by starting the activity, and that works as before. A test should pin down that notifyList gives 20 rows for LOAD_MORE from 10 plus 10, gives 10 for REFRESH, and leaves the list alone for any other sign. It should check that a second doTask0 cancels the first task and stores the new one. It should also check that after onLoadMore followed by onRefresh, only the refresh runnable is still queued on mHandler.

@@ -123,12 +123,9 @@
 			// cancel(true) may interrupt the running fetch, and a cancelled AsyncTask skips
 			// onPostExecute, so only the newest task updates the list.
 			mTask0.cancel(true);
-			mTask0 = new MyTask0(sign);
-			mTask0.execute();
-		} else {
-			mTask0 = new MyTask0(sign);
-			mTask0.execute();
-		}
+		}
+		mTask0 = new MyTask0(sign);
+		mTask0.execute();
 	}
 
 	private void onLoad() {
@@ -143,14 +140,14 @@
 		}
 		// REFRESH replaces the shown rows with the latest list; LOAD_MORE appends it, e.g. 10 rows
 		// shown plus a 10-row page gives 20. Any other sign changes nothing.
+		if (sign != Constant.REFRESH && sign != Constant.LOAD_MORE) {
+			return;
+		}
 		if (sign == Constant.REFRESH) {
 			tmpList.clear();
-			tmpList.addAll(userOrderInfoList);
-			mGoodsOrderAdapter.notifyDataSetChanged();
-		} else if (sign == Constant.LOAD_MORE) {
-			tmpList.addAll(userOrderInfoList);
-			mGoodsOrderAdapter.notifyDataSetChanged();
-		}
+		}
+		tmpList.addAll(userOrderInfoList);
+		mGoodsOrderAdapter.notifyDataSetChanged();
 	}
 
 	Runnable runnableLoad = new Runnable() {
@@ -172,11 +169,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Removing both runnables before posting keeps at most one delayed load pending; a new
-		// pull within the 2000 ms window restarts the delay and drops any pending opposite action.
-		mHandler.removeCallbacks(runnableLoad);
-		mHandler.removeCallbacks(runnableFresh);
-		mHandler.postDelayed(runnableFresh, 2000);
+		scheduleTask(runnableFresh);
 	}
 	
 	/**
@@ -187,13 +180,19 @@
 		// Load-more is scheduled only while currentPage is below totalPage; otherwise the footer
 		// animation is stopped and the no-more text is shown without a request.
 		if (currentPage < totalPage) {
-			mHandler.removeCallbacks(runnableFresh);
-			mHandler.removeCallbacks(runnableLoad);
-			mHandler.postDelayed(runnableLoad, 2000);
+			scheduleTask(runnableLoad);
 		} else {
 			onLoad();
 			pullToFreshListView.setNoMore("没有更多了");
 		}
+	}
+	
+	private void scheduleTask(Runnable runnable) {
+		// Removing both runnables before posting keeps at most one delayed load pending; a new
+		// pull within the 2000 ms window restarts the delay and drops any pending opposite action.
+		mHandler.removeCallbacks(runnableLoad);
+		mHandler.removeCallbacks(runnableFresh);
+		mHandler.postDelayed(runnable, 2000);
 	}
 	
 	class MyTask0 extends AsyncTask<Object, Object, Response> {
